On a store card, the category "0" coupon tab never takes down its loading indicator when the hosting activity supplies the rows. The same happens when a tab's view is rebuilt with its coupons still held. The indicator should go away once nothing is left to wait for, so users can see the list.

The tabs built by StoreCardPagerAdapter pass false for isShowEtSearch, so isNotShowLoading is false and the loading indicator is in use for them. It is probably shown during view setup and hidden in the handlers of a network reply or failure. Two paths never get to such a handler. In getData the rows come from StoreCardActivity, and its complete callback only clears isFirstInit, ends the header refresh and perhaps calls getData again. At the end of view setup, a fragment that still holds rows falls through every branch and starts nothing, so nothing hides the indicator either.

I want to hide it where each of these paths settles. Sending category "0" through request just to reach its handlers would add a network call for rows the activity already provides. For the rebuilt view, a last else branch matches exactly the case where no load starts. Repeating that condition where the indicator is shown would be easier to get out of step.

Within getData, one hide in the callback is not enough. If the activity finished loading before this tab was built, the callback may not fire again, so rows that are already present should also clear the indicator. When there are no rows yet, it should stay until complete runs. There it has to go whatever isSuccess says, because a failed load or an empty success is finished too. Every call stays behind !isNotShowLoading, so a fragment created with true, as CouponFragmentViewPagerAdapter does, is untouched.

Take category "0" with false and an activity holding five coupons: today updateUI fills the list and hideLoading is never called, while with the fix it is called straight after. With zero rows followed by complete(false), today only the header refresh ends; afterwards the indicator goes too. A test should pin both, plus a view rebuilt with rows, and check that an empty list still waiting for complete keeps the indicator.

@@ -168,6 +168,10 @@
 			}
 		} else if (coupon.data.isEmpty()) {
 			request(true);
+		} else if (!isNotShowLoading) {
+			// The rows are still held and no load starts, so nothing later would hide the
+			// indicator.
+			hideLoading();
 		}
 	}
 
@@ -178,6 +182,11 @@
 			StoreCardActivity storeCardActivity = ((StoreCardActivity) getActivity());
 			// Page 0 makes updateUI replace the rows with the activity's current data.
 			updateUI(0, storeCardActivity.getStoreCardCouponDatas());
+			// Rows the activity already has can be shown at once; without any, the indicator
+			// stays until the activity reports that its load has ended.
+			if (!isNotShowLoading && !coupon.data.isEmpty()) {
+				hideLoading();
+			}
 			storeCardActivity
 					.setOnLoadingCompleteListener(new StoreCardActivity.OnLoadingCompleteListener() {
 						@Override
@@ -186,6 +195,10 @@
 							// registers the listener anew, replacing the previous one.
 							isFirstInit = false;
 							layout_refresh.onHeaderRefreshComplete();
+							// The load is over, even if it failed or brought no rows.
+							if (!isNotShowLoading) {
+								hideLoading();
+							}
 							if (isSuccess) {
 
 								getData();
